Taps on deal cards and ticket cards are only partly routed. A list card whose action asks to unlock a deal does nothing. A ticket card reacts only to get-deal, so a ticket button that asks for deal info or an unlock is silently dead.

Let list cards unlock deals, and let ticket cards unlock deals and open the deal details. Card unlocks should reach the host the way the deals tab's unlock does, but be logged against the list page the tap came from. Details opened from a ticket should be logged once, as more details, not as terms and conditions. Everything that works today stays the same.

The handler receives taps from several surfaces, and each surface has its own small set of action types it understands. The list card callback says in its own comment that it handles only get-deal and deal-info. The ticket card callback has a single branch, "next_page_data_deal_get_deal". The unlock action, "next_page_data_deal_unlock", is understood only by the one-argument onAction. So whether a button works depends on which surface it sits on, not on what it asks for.

The cause is simple: these are when statements with no else, so an unmatched type falls through without any effect. Nothing is logged and nothing opens, which makes the gap hard to notice. To the user it is a button that ignores the tap. The action data for an unlock or a details request has the same shape on every surface, a DealNextPageActionData with a deal id, so nothing in the payload justifies the difference.

The unlock logic exists already, but it is written inline in onAction: check the activity, take the deal id, turn a blank one into null, call trackUnlockDeal, then ask the listener for showPageAt. Copying that into two more callbacks would leave three versions to keep in step. I move it into one private function, unlockDeal, which takes the action item and a trigger page, and let all three callers use it. onAction then becomes a one-branch when that passes DealTriggerPage.Unlock, the same page it logs now.

The trigger page is a parameter because the origin of the tap matters for analytics. If card unlocks also used DealTriggerPage.Unlock, they would be indistinguishable from those of the deals tab. The other card actions already pass getDealTriggerPage(), which probably picks between today's and tomorrow's list, so unlocks from cards follow that. The tracker already takes the page as its first argument, so no new event is needed.

Another route would be to have the card callbacks call onAction directly with their action item. That is shorter, but it loses the trigger page, and it hides the fact that a card tap is being treated as a deals tab tap. It would also mean any type later added to that callback starts working on cards without anyone deciding so. Explicit branches keep each surface's accepted actions readable in one place.

Details from a ticket need a little more care. openDealDetails decides what to log by testing whether the card is null: null means a section action and goes to trackTermsConditions, otherwise trackMoreDetails. A ticket is a ZLTicketCardDataType3, not a DealsCardNetworkData, so it can only pass null there. Calling the function as it stands would report every ticket tap as someone reading the terms, which is wrong in a way no user would ever see.

I therefore add a third parameter, fromCard, whose default is card != null. Existing two-argument calls keep exactly the choice they make now, including the odd case of a list callback arriving with a null card. The ticket branch passes true. I prefer this to widening the card parameter to cover both models, because the function would then need to know about ticket data only to pick a tracker.

Take a ticket button with type "next_page_data_deal_info" and deal id "D42". Under the present lines the when finds no branch and the tap ends there. Under the new ones openDealDetails runs with a null card and fromCard true, so the condition !fromCard is false and trackMoreDetails receives "D42" along with the restaurant id. A section action with the same id still has fromCard false by default and still reaches trackTermsConditions.

Now take a list card with type "next_page_data_deal_unlock". With deal id "D42" it does nothing today; afterwards trackUnlockDeal gets the list trigger page, "D42" and the restaurant id, and the listener gets showPageAt with the restaurant id and "D42". With a deal id of two spaces, ifBlank yields null and neither call happens, which is what the deals tab does with such an id now. A finishing or destroyed activity also stops the unlock before tracking, since that check moves along with the rest.

The list card's info tap records two events, one with the card text and one from inside openDealDetails. I do not repeat that for tickets. The ticket callback has no text to offer, as its get-deal branch already shows by passing no source, so a second event would carry an empty source and only inflate the count. One event with the deal id is the useful one. The details sheet probably takes its button from the list card, so a ticket's sheet comes up without one; that seems acceptable for reading details.

For the host, the listener interface keeps its methods and signatures. DealsPageFragment builds the handler with itself as the listener, so it already implements showPageAt and compiles as it is; it simply may be called from more places. That is a visible difference, so I document on the interface which taps lead there. It still has to be checked that its implementation does not assume the call comes from the deals tab. The comments that describe the old limits on both card callbacks also need to change.

A test should pin down the routing with a fake listener and a live activity: an unlock from a list card, from a ticket and from the deals tab each produce one showPageAt call with the same arguments. It should also assert that a blank id and a destroyed activity produce none. For tracking, the important checks are that the deals tab still logs DealTriggerPage.Unlock, that card unlocks do not, and that a ticket's details tap logs more details once while a section's still logs terms and conditions.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Handles only the get-deal and deal-info action types; a null action or any other type is
+     * Handles the get-deal, deal-info and unlock action types; a null action or any other type is
      * ignored.
      */
     override fun onActionClick(card: DealsCardNetworkData?, actionItem: ActionItemData?) {
@@ -121,6 +121,11 @@
                     trackMoreDetails(getDealTriggerPage(), buildTrackingText(card), restaurantId)
                     openDealDetails(card, item)
                 }
+                "next_page_data_deal_unlock" -> {
+                    // Logged against the list page, so it can be told apart from an unlock in the
+                    // deals tab.
+                    unlockDeal(item, getDealTriggerPage())
+                }
             }
         }
     }
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Only the get-deal action is handled, with no source text, so trackGetTheDeal receives an
-     * empty source.
+     * Handles the same action types as onActionClick. A ticket has no source text, so
+     * trackGetTheDeal receives an empty source, and a deal-info tap records only the event that
+     * openDealDetails logs.
      */
     override fun onActionClicked(type: ZLTicketCardDataType3) {
         activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
@@ -154,6 +160,14 @@
                     "next_page_data_deal_get_deal" -> {
                         handleDealAction(clickAction, getDealTriggerPage())
                     }
+                    "next_page_data_deal_info" -> {
+                        // A ticket is not a DealsCardNetworkData, so the card is null and the
+                        // origin is stated explicitly.
+                        openDealDetails(null, clickAction, fromCard = true)
+                    }
+                    "next_page_data_deal_unlock" -> {
+                        unlockDeal(clickAction, getDealTriggerPage())
+                    }
                 }
             }
         }
@@ -167,23 +181,11 @@
     }
 
     /**
-     * A null, blank or non-DealNextPageActionData deal id stops here, before tracking or
-     * navigation.
+     * Only the unlock action is handled, and it is logged with the Unlock trigger page.
      */
     override fun onAction(actionItemData: ActionItemData) {
-        activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            when (actionItemData.actionType) {
-                "next_page_data_deal_unlock" -> {
-                    (actionItemData.actionData as? DealNextPageActionData)?.dealId
-                        ?.let { it.ifBlank { null } }
-                        ?.let {
-                            trackUnlockDeal(DealTriggerPage.Unlock, it, restaurantId)
-                            // The listener does the navigation; the handler only logs the Unlock
-                            // trigger page.
-                            listener?.showPageAt(restaurantId, it)
-                        }
-                }
-            }
+        when (actionItemData.actionType) {
+            "next_page_data_deal_unlock" -> unlockDeal(actionItemData, DealTriggerPage.Unlock)
         }
     }
 
@@ -226,15 +228,20 @@
     }
 
     /**
-     * A null card means the call came from a section action and is logged as terms and conditions;
-     * a card tap is logged as more details.
-     */
-    private fun openDealDetails(card: DealsCardNetworkData?, actionItem: ActionItemData?) {
+     * A card tap is logged as more details, a section action as terms and conditions. By default a
+     * null card means a section action; ticket cards have no card to pass, so they set fromCard
+     * themselves, and their sheet gets no button.
+     */
+    private fun openDealDetails(
+        card: DealsCardNetworkData?,
+        actionItem: ActionItemData?,
+        fromCard: Boolean = card != null
+    ) {
         activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
             (actionItem?.actionData as? DealNextPageActionData)?.dealId
                 ?.let { it.ifBlank { null } }
                 ?.let { dealId ->
-                    if (card == null) {
+                    if (!fromCard) {
                         trackTermsConditions(listener?.getDealPage(), dealId, restaurantId)
                     } else {
                         trackMoreDetails(listener?.getDealPage(), dealId, restaurantId)
@@ -303,6 +310,22 @@
             // The restaurant id is passed as text; the deal id may be null.
             BottomSheetDealPaymentDetails.create(data?.dealId, restaurantId.toString())
                 .show(it.supportFragmentManager, "BottomSheetDealPaymentDetails")
+        }
+    }
+
+    /**
+     * Shared by the deals tab, the deal cards and the ticket cards. A dead activity, or a null,
+     * blank or non-DealNextPageActionData deal id, stops here, before tracking or navigation.
+     */
+    private fun unlockDeal(actionItem: ActionItemData, dealTriggerPage: DealTriggerPage) {
+        activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            (actionItem.actionData as? DealNextPageActionData)?.dealId
+                ?.let { it.ifBlank { null } }
+                ?.let { dealId ->
+                    trackUnlockDeal(dealTriggerPage, dealId, restaurantId)
+                    // The listener does the navigation; the handler only logs the trigger page.
+                    listener?.showPageAt(restaurantId, dealId)
+                }
         }
     }
 
@@ -482,6 +505,10 @@
          * Called only when the user is not logged in and the deal id is not blank.
          */
         fun onDealIdSelected(dealId: String)
+        /**
+         * Called for an unlock tapped in the deals tab, on a deal card or on a ticket card; the
+         * deal id is not blank.
+         */
         fun showPageAt(restaurantId: Int, dealId: String)
         /**
          * Supplies the page used in detail, payment and chat tracking; it may return null.
